The order of the player list can be changed by moving a player up or down, and that order is what the user sees and what gets saved. The tests only check that moves at either end, or for an unknown name, do nothing. No test shows that a real move happens at all, that a middle player swaps with the right neighbour, or that the moved order survives a save and load. The favourite and status filters are not checked against a moved order either. These cases need coverage so that a broken move cannot slip through.

Today `movingStopsAtEitherEnd` adds Alex and Bob, moves Alex up, moves Bob down and moves an unknown name up. It then asserts the list is still Alex, Bob. That pins the no-op behaviour at the boundaries, but nothing more. An implementation of `movePlayerUp` and `movePlayerDown` that did nothing at all would pass every test in this class. So would one that ignored case in the bounds check but matched names case-sensitively when it swapped. So would one that swapped with the wrong index. The feature that actually reorders the list has no positive check.

The list order matters beyond the in-memory list. `savedPlayersLoadBackAndStatusIdsReadBack` shows that save and load keep insertion order, because it compares the loaded statuses to `PlayerStatus.values()` in declaration order. It never saves an order produced by moves, though. If the manager kept a separate index, or rebuilt the list from something unordered, moved order could be lost on reload and no test would notice.

The filters have the same gap. `favouritesAndStatusFilterTheList` expects Alex then Carl from `getPlayersByStatus(PlayerStatus.FRIEND)`, which is insertion order. That suggests the filters probably walk the main list. Whether they follow the order after a move is not pinned anywhere.

I want to add cases and not touch the manager. The class is a test file, so the useful addition is coverage of the moves that change order. Every existing assertion stays as it is.

The tests start by adding several players with `PlayerStatus.NONE`, so I add a small helper, `addAll(String... names)`, next to `add` and `names`. It loops over the names and calls `add` with `NONE`. I also use it in `movingStopsAtEitherEnd`, where the two `add` calls with `NONE` collapse into `addAll("Alex", "Bob")`. The players added and the checks in that test stay identical. I considered a helper that also returned the entries, but none of the ordering tests needs them, so a void varargs helper is enough.

The first new test adds Alex, Bob and Carl and moves "bOB" up. Under working code that gives Bob, Alex, Carl. The mixed case shows that the name match ignores case when a swap really happens, not just at the ends. Moving "ALEX" down from the middle then gives Bob, Carl, Alex. Moving "alex" down again changes nothing, because Alex is now last. That links the swap case to the existing end-stop rule. With a no-op move the first assertion would see Alex, Bob, Carl and fail, which is the point.

A single swap can look right even when the index arithmetic is off, for example if the code swapped with the element two places away and clamped at the ends. A second test walks Dan from the bottom of Alex, Bob, Carl, Dan to the top with three `movePlayerUp("dan")` calls. It expects Dan, Alex, Bob, Carl. Three `movePlayerDown("Dan")` calls must then restore Alex, Bob, Carl, Dan. Each step has to move exactly one place, and the others keep their relative order.

For the filters, I add Alex as a favourite friend, Bob as an enemy and Carl as a favourite friend, then move Carl up twice. The full list becomes Carl, Alex, Bob. Both `getFavoritePlayers()` and `getPlayersByStatus(PlayerStatus.FRIEND)` should then return Carl, Alex rather than Alex, Carl. Setting favourite on the returned entry after `addPlayer` matches what the existing favourites test already does, so the manager probably holds the same `PlayerEntry` object. That the filters keep list order is an inference from the existing expectation of Alex, Carl. The new assertion makes it explicit.

For persistence, I add Alex, Bob and Carl, move "alex" down to get Bob, Alex, Carl, and move "CARL" up to get Bob, Carl, Alex. Then I call `save()` and `load()` explicitly, the same way the existing round-trip test does. That works whether or not the moves already save on their own. I assert Bob, Carl, Alex after the reload. I then remove "carl" in lower case from the middle, save and load again, and expect Bob, Alex. The gap closes and the remaining order holds. Removal by case-insensitive name is already relied on by `playerNamesMatchWithoutRegardToCaseAndAnExistingNameIsReplaced`, so this asks nothing new of `removePlayer`.

The `@BeforeEach` reset deletes `config/galmenex.json` and reloads, so each new test starts from an empty list and saved files from one test cannot leak into another. The chat file plays no part in these cases, and I leave the chat test alone.

I also update the class comment to say the rules cover the player list and its order. It describes what the class checks, and ordering is now a deliberate part of it. Nothing outside the test class changes. No production name, format or behaviour is touched, and all current assertions keep their exact expectations.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the jobs: the player list, the message history and the status ids, as saved in config/. */
+/** The rules under the jobs: the player list and its order, the message history and the status ids, as saved in config/. */
 class DataRulesTest {
     /**
      * These singletons keep their state between tests, so reset deletes the files and reloads
@@ -43,8 +43,7 @@
 
     @Test
     void movingStopsAtEitherEnd() {
-        add("Alex", PlayerStatus.NONE);
-        add("Bob", PlayerStatus.NONE);
+        addAll("Alex", "Bob");
         // Moving the first player up, the last one down or an unknown name changes nothing and
         // does not throw.
         players.movePlayerUp("alex");
@@ -54,12 +53,52 @@
     }
 
     @Test
+    void movingAMiddlePlayerSwapsItWithOneNeighbour() {
+        addAll("Alex", "Bob", "Carl");
+        // Names match without regard to case when a move really happens too.
+        players.movePlayerUp("bOB");
+        assertEquals(List.of("Bob", "Alex", "Carl"), names());
+        players.movePlayerDown("ALEX");
+        assertEquals(List.of("Bob", "Carl", "Alex"), names());
+        // Once at the end, the same move changes nothing more.
+        players.movePlayerDown("alex");
+        assertEquals(List.of("Bob", "Carl", "Alex"), names());
+    }
+
+    @Test
+    void repeatedMovesWalkAPlayerFromOneEndToTheOther() {
+        addAll("Alex", "Bob", "Carl", "Dan");
+        // Each move goes exactly one place and the others keep their order.
+        for (int i = 0; i < 3; i++) {
+            players.movePlayerUp("dan");
+        }
+        assertEquals(List.of("Dan", "Alex", "Bob", "Carl"), names());
+        for (int i = 0; i < 3; i++) {
+            players.movePlayerDown("Dan");
+        }
+        assertEquals(List.of("Alex", "Bob", "Carl", "Dan"), names());
+    }
+
+    @Test
     void favouritesAndStatusFilterTheList() {
         add("Alex", PlayerStatus.FRIEND).setFavorite(true);
         add("Bob", PlayerStatus.ENEMY);
         add("Carl", PlayerStatus.FRIEND);
         assertEquals(List.of("Alex"), players.getFavoritePlayers().stream().map(PlayerEntry::getUsername).toList());
         assertEquals(List.of("Alex", "Carl"),
+                players.getPlayersByStatus(PlayerStatus.FRIEND).stream().map(PlayerEntry::getUsername).toList());
+    }
+
+    @Test
+    void filtersFollowTheMovedOrder() {
+        add("Alex", PlayerStatus.FRIEND).setFavorite(true);
+        add("Bob", PlayerStatus.ENEMY);
+        add("Carl", PlayerStatus.FRIEND).setFavorite(true);
+        players.movePlayerUp("Carl");
+        players.movePlayerUp("Carl");
+        assertEquals(List.of("Carl", "Alex", "Bob"), names());
+        assertEquals(List.of("Carl", "Alex"), players.getFavoritePlayers().stream().map(PlayerEntry::getUsername).toList());
+        assertEquals(List.of("Carl", "Alex"),
                 players.getPlayersByStatus(PlayerStatus.FRIEND).stream().map(PlayerEntry::getUsername).toList());
     }
 
@@ -76,6 +115,21 @@
         // get(2) relies on ENEMY being the third PlayerStatus constant.
         PlayerEntry enemy = players.getAllPlayers().get(2);
         assertEquals(List.of("ENEMY", "note ENEMY", true), List.of(enemy.getUsername(), enemy.getNote(), enemy.isFavorite()));
+    }
+
+    @Test
+    void aMovedOrderIsSavedAndLoadsBack() {
+        addAll("Alex", "Bob", "Carl");
+        players.movePlayerDown("alex");
+        players.movePlayerUp("CARL");
+        players.save();
+        players.load();
+        assertEquals(List.of("Bob", "Carl", "Alex"), names());
+        // Removing the middle player closes the gap and the rest keep their order.
+        players.removePlayer("carl");
+        players.save();
+        players.load();
+        assertEquals(List.of("Bob", "Alex"), names());
     }
 
     @Test
@@ -119,6 +173,12 @@
         return entry;
     }
 
+    private void addAll(String... names) {
+        for (String name : names) {
+            add(name, PlayerStatus.NONE);
+        }
+    }
+
     private List<String> names() {
         return players.getAllPlayers().stream().map(PlayerEntry::getUsername).toList();
     }
